Apps can change the reader's symbologies and internal light, but they have no way to find out how those settings currently stand without changing them. Today the only way to learn whether a symbology or the light is on is to set it and read the answer back. That overwrites the very setting the app wanted to inspect. We need read-only queries for a single symbology, for the light, and for the whole set of enabled symbologies. They should report through listeners in the same way the setters do, so an app can show the reader's real configuration before touching it.

The reader wrapper offers setters for the two settings apps touch most. setSymbologyEnabled sends "SET SYMBOL.<name> ON" or "OFF", then "GET SYMBOL.<name>", and reports true only when the GET payload is exactly "ON". setLightsOn does the same with LIGHT.INTERNAL-ENABLE. The read-back is already there, but it is tied to a write. Any app that wants to show a settings screen reflecting the reader has to pick a value and impose it first.

This matters because the reader is shared state. Another app, an earlier session or a CONFIG.DEFAULT may have configured it. Asking whether C128 is on should not switch C128 on as a side effect. So the gap is real: the GET half of each setter exists, but no caller can reach it alone.

I want three queries. The first reports whether one symbology is enabled. The second reports whether the internal light is on. The third reports every symbology that is enabled, in one call. Each should follow the pattern the class already uses: run on the caller's thread, hand the outcome to a listener before returning, and pass a null value plus the exception on any failure.

For the single-symbology and light queries I reuse OnSymbologyListener and OnLightsListener rather than invent new interfaces. Their callbacks already carry exactly what a query produces: the reader, the symbology where relevant, a Boolean that may be null, and a Throwable. An app that already implements them for the setters can pass the same object to the getter. The callback names are phrased as completions of a set, which is slightly odd for a pure read. Still, adding parallel interfaces with identical signatures would double the surface for no gain.

The bulk query is different, because its result is a collection. No existing listener fits it, so it gets its own small interface. The callback receives a Set of Symbology, or null with the error. I build the set as an EnumSet. That keeps it compact, iterates in declaration order, and is a fresh object per call, so handing it straight to the listener is safe. It needs java.util.EnumSet and java.util.Set imports.

The rule "true only when the payload is exactly ON" now appears in two setters and would appear in three new queries. I pull it into one private helper next to send that issues "GET " plus a key and compares the payload with "ON". The setters switch to it as well. They still send the same SET first and the same GET second, with identical command strings, so "GET SYMBOL.C128" and "GET LIGHT.INTERNAL-ENABLE" go out exactly as before. A payload of "OFF", any other text, or null still reads as false, because "ON".equals handles null. Keeping one definition means the setter and the getter for a setting can never disagree about what counts as on.

The bulk query has a design choice. Some symbology may be unsupported on a particular reader, so its GET could come back with a status other than NO_ERROR, and send turns that into an exception. I could skip such symbologies and report the rest. But then a caller cannot tell "off" from "could not be read", and the set would quietly lie. I stop at the first failure instead and report a null set with that exception. The message send builds already names the command, for instance "DMCC status X for GET SYMBOL.POSTAL", so the caller learns which symbology was refused. If reporting partial results turns out to be wanted, it can come later as a separate choice.

The bulk query calls its listener outside the try block, after the loop finishes. The single-value queries keep the shape of the existing setters, with the success callback inside the try. For those, a listener that throws gets called a second time with its own exception. That is how the setters behave today, and changing it here would make the getters and setters inconsistent. For the loop, though, calling out only after all GETs succeed is the natural structure, and it avoids the double call as a side benefit.

Here is a concrete example with the light. Suppose the light is currently on. Today the app's only option is something like setLightsOn(false, listener): it sends "SET LIGHT.INTERNAL-ENABLE OFF", then the GET, gets "OFF", and reports on = false. The app learns the state only after destroying it. With the new getLightsOn(listener), only "GET LIGHT.INTERNAL-ENABLE" is sent, the payload "ON" comes back, and the listener gets on = true. The reader is untouched.

For the bulk query, suppose DATAMATRIX and QR return "ON" and every other GET returns "OFF". The listener receives a set holding exactly DATAMATRIX and QR, and the error is null. If instead the GET for POSTAL returns a non-NO_ERROR status, the loop stops there and the listener receives null and the exception. Symbologies after POSTAL in declaration order are never queried. One GET per constant is issued, so the call costs as many round trips as there are constants. That is acceptable for an occasional settings refresh, and the doc comment says it works one GET at a time so nobody calls it per frame.

Nothing about connection state, availability or the result callback changes. None of the new methods touch connectionState or call setConnectionState. The existing setters keep their signatures, their command sequence and their null-on-failure reporting. The Symbology enum already documents that its names serve both SET and GET commands, so it needs no change.

Some comments need mending. The file header says the setters read values back with a GET, and it should also say that matching getters issue only that GET. The class Javadoc says it covers the settings apps change most, which should now read "read and change". The comment inside setSymbologyEnabled, about enabled being true only for exactly ON and null on failure, stays true through the helper. The same goes for the "as with symbologies" comment in setLightsOn.

Tests should pin down a few things. The new getters must send only GET commands and never a SET. The setters' command sequence must be unchanged. The single getters must map "ON" to true, "OFF" to false, and an error status to null with the exception. The bulk query must return exactly the symbologies answering "ON", and on a refused GET it must report null with an exception whose message names that GET. The existing test already drives setLightsOn and setSymbologyEnabled through the camera device, so those cases extend naturally.

@@ -3,9 +3,10 @@
  * offline into availability changes and turn each XML result into a ReadResults for the
  * ReaderDeviceListener. Commands go through send, which issues one DMCC command and turns any
  * status other than NO_ERROR into an exception. The symbology and light setters then read the
- * value back with a GET and report what the reader holds. Connection state and availability live
- * in volatile fields, and each change is reported through onConnectionStateChanged or
- * onAvailabilityChanged.
+ * value back with a GET and report what the reader holds; the matching getters issue only that
+ * GET, so apps can learn the reader's settings without changing them. Connection state and
+ * availability live in volatile fields, and each change is reported through
+ * onConnectionStateChanged or onAvailabilityChanged.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -16,9 +17,13 @@
 import com.solvilio.dataman.sdk.DmccResponse;
 import com.solvilio.dataman.sdk.DmccResponseStatusCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A reader for apps, over a DataManSystem: connection, read results, and the settings apps change
- * most. Each call runs on the caller's thread and reports to its listener before it returns.
+ * A reader for apps, over a DataManSystem: connection, read results, and the settings apps read
+ * and change most. Each call runs on the caller's thread and reports to its listener before it
+ * returns.
  */
 public class ReaderDevice {
 
@@ -70,6 +75,11 @@
         void onSymbologyEnabled(ReaderDevice reader, Symbology symbology, Boolean enabled, Throwable error);
     }
 
+    /** Receives every symbology the reader has enabled, or null and the error if a read failed. */
+    public interface OnEnabledSymbologiesListener {
+        void onEnabledSymbologiesReceived(ReaderDevice reader, Set<Symbology> enabled, Throwable error);
+    }
+
     public interface OnLightsListener {
         void onLightsOnCompleted(ReaderDevice reader, Boolean on, Throwable error);
     }
@@ -189,17 +199,60 @@
             // The GET after the SET reports what the reader now holds, so enabled is true only
             // when its payload is exactly ON; on any failure enabled is null.
             send("SET SYMBOL." + symbology.commandName + (enable ? " ON" : " OFF"));
-            listener.onSymbologyEnabled(this, symbology, "ON".equals(send("GET SYMBOL." + symbology.commandName).getPayload()), null);
+            listener.onSymbologyEnabled(this, symbology, readOnOff("SYMBOL." + symbology.commandName), null);
         } catch (Exception e) {
             listener.onSymbologyEnabled(this, symbology, null, e);
         }
+    }
+
+    /**
+     * Reports whether symbology is enabled on the reader without changing it, through the same
+     * listener as setSymbologyEnabled: enabled is true only for a payload of exactly ON, and null
+     * on any failure.
+     */
+    public void getSymbologyEnabled(Symbology symbology, OnSymbologyListener listener) {
+        try {
+            listener.onSymbologyEnabled(this, symbology, readOnOff("SYMBOL." + symbology.commandName), null);
+        } catch (Exception e) {
+            listener.onSymbologyEnabled(this, symbology, null, e);
+        }
+    }
+
+    /**
+     * Reads every symbology in declaration order, one GET each, and reports those that are ON.
+     * The first refused or failed GET ends the query: the listener then gets a null set and that
+     * error, whose message names the command, rather than a set that silently leaves some
+     * symbologies out.
+     */
+    public void getEnabledSymbologies(OnEnabledSymbologiesListener listener) {
+        Set<Symbology> enabled = EnumSet.noneOf(Symbology.class);
+        try {
+            for (Symbology symbology : Symbology.values()) {
+                if (readOnOff("SYMBOL." + symbology.commandName)) {
+                    enabled.add(symbology);
+                }
+            }
+        } catch (Exception e) {
+            listener.onEnabledSymbologiesReceived(this, null, e);
+            return;
+        }
+        listener.onEnabledSymbologiesReceived(this, enabled, null);
     }
 
     public void setLightsOn(boolean on, OnLightsListener listener) {
         try {
             send("SET LIGHT.INTERNAL-ENABLE " + (on ? "ON" : "OFF"));
             // As with symbologies, the state reported is the one read back, not the one requested.
-            listener.onLightsOnCompleted(this, "ON".equals(send("GET LIGHT.INTERNAL-ENABLE").getPayload()), null);
+            listener.onLightsOnCompleted(this, readOnOff("LIGHT.INTERNAL-ENABLE"), null);
+        } catch (Exception e) {
+            listener.onLightsOnCompleted(this, null, e);
+        }
+    }
+
+    /** Reports whether the internal light is enabled, without changing it; on is null on any failure. */
+    public void getLightsOn(OnLightsListener listener) {
+        try {
+            listener.onLightsOnCompleted(this, readOnOff("LIGHT.INTERNAL-ENABLE"), null);
         } catch (Exception e) {
             listener.onLightsOnCompleted(this, null, e);
         }
@@ -233,6 +286,12 @@
         return response;
     }
 
+    // Reads an ON/OFF setting with GET; true only when the payload is exactly ON, so OFF, any other
+    // text or a null payload all read as false.
+    private boolean readOnOff(String key) throws Exception {
+        return "ON".equals(send("GET " + key).getPayload());
+    }
+
     /**
      * Notifies on every call, even when the state does not change.
      */
